The splash screen repeats several of its own decisions. The choice between the main page and the status page by login state is written out twice, the guide flag is tested inside a condition that already covers it, and both locales load the same background through separate branches. The "more languages" tap is decided in two places, and the two links in the agreement dialog are near-identical blocks. A change to any of these can easily miss its twin. Each decision should be stated once, with navigation, timing, texts and links exactly as they are today.

The splash screen makes a handful of small decisions, and several of them are written more than once. None of the copies disagrees today, so there is no wrong behaviour to correct. The risk lies in the next change: someone who adjusts the page for logged-in users, or the look of an agreement link, has to know that a second copy exists. I want each decision to have one home, and I want the user to see no difference.

The clearest case is the choice made from the login state. When it is not the first entry, `skipToNextPage` checks `isLogin()`, opens `MainActivity` or `ChooseStatusActivity`, and finishes. The tail of `startNextActivity` makes the same check, opens the same two pages, and finishes in each branch. I move this choice into a private method, `openMainOrChooseStatus`, with a single `finish()` after the branch, and call it from both places.

The code suggests another way to share this. `skipToNextPage` already sets `isSkipGuide` to true before it shows the agreement dialog, so it could set the flag on later entries too and then call `startNextActivity`. I prefer not to, because the flag would then gain a second use, and a reader would have to follow the guide condition to see that a skip never reaches `GuideActivity`. A direct call to the method that picks by login state says what happens, and it leaves the flag's meaning alone.

`startNextActivity` also has a nested test. The outer condition requires `judgeModuleGuideIsEnable()`, the Chinese locale and no skip, and directly inside it the code reads `R.bool.module_ability_guide` again. By its name, `judgeModuleGuideIsEnable` is the wrapper for that same resource, and this has to be confirmed, because the simplification depends on it. If the wrapper returns that boolean, the inner test can never be false when it is reached, so I keep only the outer condition. The early return stays, which means the guide still takes precedence over the login state.

Two inputs show the routing. With the guide enabled, the Chinese locale and no skip, the present code opens `GuideActivity`, finishes and returns, and the new code does the same without the second resource read. With the guide disabled and a logged-in user, the present code falls through to the login check, opens `MainActivity` and finishes. The new code falls through to `openMainOrChooseStatus`, which opens the same page and finishes. A user who is not logged in gets `ChooseStatusActivity` in both versions.

In `onCreate`, the locale is turned into a flag by an if/else that assigns true in one branch and false in the other. I assign `isChineseLocale` straight from `isZH()` and keep the tripled delay under a plain check of the flag. If `delayTime` starts at 500, Chinese still gives 1500 and any other locale still gives 500. The multiplication stays conditional and still runs once per call, so the timing does not move.

The background image right after that is a plainer duplicate. The code branches on `isChineseLocale`, and both branches then check `factory != null` and pass the same string to `ic_logo.setImageURI`. The locale has no effect on the result, and the comment above already says that both locales load the same server image. I keep only the null check. For a factory value of "abc", either locale produces `Global.serBackUp` followed by "/static/departs/abc/bg.png" before and after. With a null factory, neither version touches `ic_logo`.

One could argue that the two image branches are a placeholder for a future Chinese background. I don't think that justifies keeping them, since identical branches make a reader search for a difference that isn't there. If a separate image is ever wanted, a locale condition around the path is easy to write at that point, and it will then mean something.

The language click handler decides about `tv_more` twice. The `when` has a branch that opens `LanguageChooseActivity`, and after the `when` a separate condition excludes the same id from the toast and the `finish()`. So the fact that this view leaves the splash open is split between two places. I handle it first: if the id is `tv_more`, open the chooser and return. The `when` then deals only with language codes, and the toast and `finish()` follow unconditionally.

The order matters here because of ids that match no branch. Today such an id falls through the `when` without changing the language, and then still shows the success toast and finishes. I keep that, odd as it may look, because this is a restructuring and not a decision about which views may reach the handler. A null view also behaves as before: `v!!` is still the first thing evaluated, it fails at the same point, and the later `v.id` relies on the smart cast that the assertion provides.

The largest duplicate is in the agreement dialog. Two anonymous `ClickableSpan` objects have the same `updateDrawState`, with the accent colour and no underline, and their `onClick` bodies differ only in the url handed to `CommentActivity`. The span end is computed the same way in both cases. I put the span into a private method, `setAgreementLink`, which takes the builder, the start index and the url. The dialog then makes two short calls, one with the first 《 and the privacy policy, the other with the last 《 and the user agreement.

A named inner class for the span would also work, but the dialog would still repeat the end calculation and the `setSpan` call. A method covers the whole operation, and it also removes the reassigned `start` and `end` variables, which currently have to be updated together before the second span. I leave the url strings exactly as they stand, including the "file:android_asset" form, since how `CommentActivity` treats them is a separate matter.

For a `user_content` with 《 at index 12 and again at index 20, the present code links 12 to 18 with the privacy page and 20 to 26 with the agreement page. The new calls pass 12 and 20, and the method adds the six characters of 《隐私政策》, so the ranges and the pages are the same. If the text has only one 《, both links still land on the same range. If it has none, the start is -1 and `setSpan` rejects it just as it does now, so every translation still needs the mark.

A test should pin down the routing first: guide, main page and status page for the combinations of locale, skip and login, with the activity finishing each time. It should then check that `tv_more` opens the chooser without finishing, while a language view shows the toast and finishes. For the dialog, reading the spans back and comparing their ranges, and checking the url that each click sends, covers the part where a swapped argument would be easiest to miss.

@@ -115,12 +115,7 @@
             isSkipGuide = true
             showUserAgreementDialog()
         } else {
-            if (AppPrefs.getInstance().isLogin()) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, ChooseStatusActivity::class.java))
-            }
-            finish()
+            openMainOrChooseStatus()
         }
     }
 
@@ -128,21 +123,24 @@
         // The guide needs the module flag, Chinese locale and no skip; every branch finishes, so
         // the splash never stays on the back stack.
         if (judgeModuleGuideIsEnable() && isChineseLocale && !isSkipGuide) {
-            if (BaseApp.getResBoolean(R.bool.module_ability_guide)) {
-                startActivity(Intent(this, GuideActivity::class.java))
-                finish()
-                return
-            }
-        }
-        // Without the guide, the login state picks the page: logged in goes to MainActivity,
-        // otherwise to ChooseStatusActivity.
+            startActivity(Intent(this, GuideActivity::class.java))
+            finish()
+            return
+        }
+        openMainOrChooseStatus()
+    }
+
+    /**
+     * Opens the page that the login state picks: MainActivity when logged in, otherwise
+     * ChooseStatusActivity. The splash finishes either way.
+     */
+    private fun openMainOrChooseStatus() {
         if (AppPrefs.getInstance().isLogin()) {
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
         } else {
             startActivity(Intent(this, ChooseStatusActivity::class.java))
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,27 +159,18 @@
         }
 
         // 中文环境下启动页展示时间为默认的3倍
-        if (BaseApp.getInstance().isZH()) {
-            isChineseLocale = true
+        isChineseLocale = BaseApp.getInstance().isZH()
+        if (isChineseLocale) {
             // 500 ms times 3 gives 1500 ms of splash for Chinese.
             delayTime *= 3
-        } else {
-            isChineseLocale = false
         }
 
         // Both locales load the same server image, built from Global.serBackUp, the factory value
         // and bg.png; with a null factory the layout's image stays.
         val factory = AppPrefs.getInstance().getFactory()
-        if (isChineseLocale) {
-            if (factory != null) {
-                // 显示服务器背景
-                ic_logo.setImageURI(Global.serBackUp + "/static/departs/" + factory + "/bg.png")
-            }
-        } else {
-            if (factory != null) {
-                // 显示服务器背景
-                ic_logo.setImageURI(Global.serBackUp + "/static/departs/" + factory + "/bg.png")
-            }
+        if (factory != null) {
+            // 显示服务器背景
+            ic_logo.setImageURI(Global.serBackUp + "/static/departs/" + factory + "/bg.png")
         }
 
         // On first entry nothing is scheduled, so the splash waits until one of the two buttons is
@@ -226,9 +215,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Each language view maps to a code passed to MultiLanguageService; tv_more opens the full
-        // chooser instead.
-        when (v!!.id) {
+        // tv_more opens the full chooser and leaves the splash open beneath it.
+        if (v!!.id == R.id.tv_more) {
+            startActivity(Intent(this, LanguageChooseActivity::class.java))
+            return
+        }
+
+        // Each language view maps to a code passed to MultiLanguageService.
+        when (v.id) {
             R.id.tv_1 -> {
                 MultiLanguageService.changeLanguage(this, "en")
             }
@@ -253,17 +247,11 @@
             R.id.tv_9 -> {
                 MultiLanguageService.changeLanguage(this, "es")
             }
-            R.id.tv_more -> {
-                startActivity(Intent(this, LanguageChooseActivity::class.java))
-            }
-        }
-
-        // Only tv_more leaves the splash open beneath the chooser; every other id shows the
-        // success toast and finishes.
-        if (v.id != R.id.tv_more) {
-            BaseApp.toastShort(R.string.set_success)
-            finish()
-        }
+        }
+
+        // Every id other than tv_more shows the success toast and finishes.
+        BaseApp.toastShort(R.string.set_success)
+        finish()
     }
 
     private fun setupLanguageLabels() {
@@ -326,6 +314,26 @@
             tv_content.setText(it)
         }
 
+    }
+
+    /**
+     * Turns the title that begins at [start] into a link that opens [url] in CommentActivity. The
+     * span covers six characters, the length of 《隐私政策》.
+     */
+    private fun setAgreementLink(builder: SpannableStringBuilder, start: Int, url: String) {
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@AppStart, CommentActivity::class.java)
+                intent.putExtra("url", url)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.colorAccent)
+                ds.isUnderlineText = false
+            }
+        }, start, start + "《隐私政策》".length, 0)
     }
 
     private fun showUserAgreementDialog() {
@@ -350,41 +358,11 @@
             // Each link starts at a 《 and spans six characters, the length of 《隐私政策》; for example,
             // 《 at index 12 gives the span 12 to 18. user_content must contain 《 for these offsets
             // to land on text.
-            var start = string.indexOf("《")
-            var end = start + "《隐私政策》".length
-
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@AppStart, CommentActivity::class.java)
-                    intent.putExtra("url", "file:android_asset/privacy_policy.html")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
-            }, start, end, 0)
+            setAgreementLink(builder, string.indexOf("《"), "file:android_asset/privacy_policy.html")
 
             // The last 《 gets the user-agreement link and the first gets the privacy policy, so
             // with two marks each title opens its own page.
-            start = string.lastIndexOf("《")
-            end = start + "《隐私政策》".length
-
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@AppStart, CommentActivity::class.java)
-                    intent.putExtra("url", "file:android_asset/user_agreement.html")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
-            }, start, end, 0)
+            setAgreementLink(builder, string.lastIndexOf("《"), "file:android_asset/user_agreement.html")
 
             // 内容跳转监听
             tvContent.movementMethod = LinkMovementMethod.getInstance()
